When several wish removals fail on the wishlist screen, the user gets a separate "try again" snackbar for each failed wish. All of them carry the same text, so after a short connection loss the user has to deal with identical messages one by one.

Failed removals should be reported by a single snackbar. "Try again" should retry every removal that has failed, and dismissing it should clear them all. If some retries fail again, the user should be told once, after the whole retry has finished. Deleting a single wish, the message text and existing calls to ErrorDialogs should keep working.

ErrorDialogs filters state.updateProductWishStates down to the entries that hold RemoveFailure and calls AppSnackbar once per entry. Every call uses the same snackbar host, the same message resource and the same action label, and only the captured wishId differs. The user therefore cannot tell which wish a given snackbar is about. The per-wish design costs extra taps and gives no extra information in return.

The situation is easy to reach. onDeleteWishClick marks a wish as RemoveSuccess before the request runs, so the user can delete three wishes in a row without waiting for any of them. If the connection is down, all three requests come back as RemoveFailure and three identical snackbars compete for one host. A Material snackbar host displays one message at a time, so they probably appear one after another.

Take a map with wish 11 as RemoveFailure, wish 12 as RemoveFailure and wish 13 as RemoveSuccess. The present code keeps 11 and 12 and emits two snackbars. Pressing the action on the first calls onDeleteWishClick(11), while 12 still has its own snackbar to be answered. With the new code the same map gives the set of 11 and 12, one AppSnackbar with show set to true, and an action that hands both ids over together.

The loop has a second weakness: the AppSnackbar calls are not wrapped in key. Compose tells calls from the same call site apart by their order, so when wish 11 leaves the map, the call for wish 12 moves into the position that 11 occupied. If AppSnackbar remembers anything per position, that state then belongs to the wrong wish. Adding key(wishId) would cure that, but the user would still face a row of identical messages, so I prefer a single call that is always present and driven by its show flag. The fetch-error snackbar already works that way.

Grouping only the display is not enough, because retries also need to be grouped. If the action simply called onDeleteWishClick for each id, every request would write its own failure as it returned. The snackbar would come back with the first failure, and the others would join while it is already visible. The user could dismiss it and then see it again when a slower request fails. I want one outcome per retry, so the results have to be collected first and written in a single uiState update.

That logic is too large for another lambda inside WishlistScreen, so I put it in a small private class, WishRemovals, which the screen remembers per view model. Its removeAll function marks all given wishes as RemoveSuccess in one update, runs the requests concurrently with async, waits for all of them, and then writes only the failures back. Deleting a single wish goes through the same function with a set of one id, so there is one removal path instead of two that could drift apart.

For a single wish the behaviour stays as it is now. remove still checks isRetryableState on the current entry and ignores the click when it reports true. It still writes RemoveSuccess before the request starts, and on failure it replaces that entry with the failure result. On success the last update leaves the map as it was.

The retry path selects its ids differently. It intersects the ids it is given with the wishes that are marked as failed at that moment. removeAll writes a RemoveFailure entry only after the request has returned, so such a wish has no removal under way and the loading check is not needed there. The intersection also makes a second press harmless: after the first one, the entries are RemoveSuccess, the set is empty, and removeAll returns at once. Present retries pass through isRetryableState, which is probably false for a failure, and the new path no longer depends on that.

The cost of collecting the results is that a quick failure is reported only when the slowest request of the same retry has finished. Until then the wish keeps its RemoveSuccess entry. I accept that delay, because reporting each failure on its own is exactly what makes the present screen noisy. An exception thrown by removeWish is not turned into a failure today and is not turned into one afterwards either, although within one retry it now also cancels the sibling requests.

The snackbar callbacks need some care. The set of failures can grow while the snackbar is on screen, and I do not know whether AppSnackbar picks up new lambdas after it has started showing. I therefore read the ids through rememberUpdatedState when the callback fires, so either kind of implementation acts on the latest composed set. A narrow gap remains: a failure written just before the user dismisses, but not yet composed, is left in the map while show stays true. That window is about one frame, and I do not think it justifies more machinery.

Dismissal can keep using dismissRemoveItemError, called once for each id. That callback checks that the entry is still a failure before it drops the key. If AppSnackbar also reports a dismissal after its action was pressed, the retried wishes are already marked as RemoveSuccess and nothing is dropped by mistake. The comment inside that callback says that dropping a key takes the wish's snackbar away, which is no longer accurate, because the shared snackbar goes only when the last failure is gone.

ErrorDialogs is public, so other code such as previews may call it. I add onRetryRemovals as the last parameter and give it a default that calls onDeleteWishClick for each id. Existing calls still compile and still get a working retry, only without the collected outcome. WishlistScreen passes the grouped version explicitly.

The message text stays the same. Including a count would help the user, but it needs a plural string resource, which is a separate change. The user also loses the ability to retry one failed wish and dismiss another from the snackbars. That choice means little when the messages are identical, and the delete action for a single wish remains available.

A test of ErrorDialogs should pass a state with two failures and one success, and check that one snackbar appears, that its action delivers both failed ids in one call, and that dismissing it calls dismissRemoveItemError for each of them. A test of the screen should let one of two retried removals fail and check that the failure reaches uiState only after both requests have returned, with the other wish still marked as RemoveSuccess. It should also cover a single deletion that fails, and a second retry call made while the first is still running, which must not start further requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the wishlist screen by turning WishlistViewModel calls into plain callbacks and handing
- * them, with the collected UI state, to ErrorDialogs. ErrorDialogs shows snackbars for failed wish
- * removals and for a failed fetch, then lays out a title bar, a divider and flag-gated sections
+ * them, with the collected UI state, to ErrorDialogs. WishRemovals runs the removals, one wish at a
+ * time or several together. ErrorDialogs shows one snackbar for all failed wish removals and one
+ * for a failed fetch, then lays out a title bar, a divider and flag-gated sections
  * inside a Scaffold. Removal and refresh outcomes are written back into the view model's uiState
  * flow, and each change there recomposes the screen. WishlistBackground wraps ItemDetailsContent
  * in a white Surface, and WishlistItems renders a list of wishes in a LazyColumn.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,8 @@
 import com.alrovex.client.commerce.ui.wishlist.WishlistViewModel
 import com.alrovex.client.R
 import data.model.Product
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,33 +60,10 @@
     // collectAsState subscribes this composable to uiState, so every update below triggers a
     // recomposition with the new value.
     val state = viewModel.uiState.collectAsState().value
-    // The click is ignored when isRetryableState reports true for this wish's current entry, which
-    // may be absent from the map.
-    val onDeleteWishClick = { wishId: Long ->
-        val isInLoading = viewModel.uiState.value.updateProductWishStates[wishId].isRetryableState()
-
-        if (!isInLoading) {
-            viewModel.uiState.update {
-                // The entry is set to RemoveSuccess before the removal request runs, so the UI
-                // reflects the removal at once.
-                it.copy(updateProductWishStates = it.updateProductWishStates.putEntry(wishId, WishUpdateResult.RemoveResult.RemoveSuccess))
-            }
-            viewModel.viewModelScope.launch {
-                when (val result = viewModel.removeWish(wishId)) {
-                    // On success the RemoveSuccess entry written above stays in place.
-                    WishUpdateResult.RemoveResult.RemoveSuccess -> { }
-                    is WishUpdateResult.RemoveResult.RemoveFailure -> {
-                        // On failure that entry is replaced by the failure result, which makes
-                        // ErrorDialogs show a retry snackbar for this wish.
-                        viewModel.uiState.update {
-                            it.copy(updateProductWishStates = it.updateProductWishStates.putEntry(wishId, result))
-                        }
-                    }
-                }
-            }
-        }
-        Unit
-    }
+    val wishRemovals = remember(viewModel) { WishRemovals(viewModel) }
+    val onDeleteWishClick = { wishId: Long -> wishRemovals.remove(wishId) }
+    // Retries all given wishes together, so their outcomes reach the UI in one update.
+    val onRetryRemovals = { wishIds: Set<Long> -> wishRemovals.retry(wishIds) }
     // The trailing Unit makes the lambda return Unit instead of the launched Job, matching the ()
     // -> Unit parameter type.
     val onRefreshContent = { viewModel.viewModelScope.launch {
@@ -97,8 +78,8 @@
         val hasError = viewModel.uiState.value.updateProductWishStates[wishId]?.isFailure() == true
 
         if (hasError) {
-            // Dropping the key removes the wish from the failed-removal filter in ErrorDialogs,
-            // which takes its snackbar away.
+            // Dropping the key removes the wish from the failed removals in ErrorDialogs. Their
+            // shared snackbar goes away with the last of them.
             viewModel.uiState.update { it.copy(updateProductWishStates = it.updateProductWishStates - wishId) }
         }
     }
@@ -114,8 +95,65 @@
         onRefreshContent = onRefreshContent,
         dismissFetchingError = dismissFetchingError,
         dismissRemoveItemError = dismissRemoveItemError,
+        onRetryRemovals = onRetryRemovals,
     )
 }
+
+/**
+ * Runs wish removals and writes their outcomes into the view model's uiState. Wishes removed
+ * together also report their failures together.
+ */
+private class WishRemovals(private val viewModel: WishlistViewModel) {
+
+    /**
+     * Removes a single wish. The call is ignored when isRetryableState reports true for the wish's
+     * current entry, which may be absent from the map.
+     */
+    fun remove(wishId: Long) {
+        val isInLoading = viewModel.uiState.value.updateProductWishStates[wishId].isRetryableState()
+
+        if (!isInLoading) {
+            removeAll(setOf(wishId))
+        }
+    }
+
+    /**
+     * Retries those of the given wishes that are still marked as failed. A failure is written only
+     * after its request has returned, so none of them has a removal under way.
+     */
+    fun retry(wishIds: Set<Long>) {
+        removeAll(wishIds intersect viewModel.uiState.value.failedRemovalIds())
+    }
+
+    private fun removeAll(wishIds: Set<Long>) {
+        if (wishIds.isEmpty()) return
+
+        viewModel.uiState.update {
+            // The entries are set to RemoveSuccess before the removal requests run, so the UI
+            // reflects the removals at once.
+            it.copy(updateProductWishStates = wishIds.fold(it.updateProductWishStates) { states, wishId ->
+                states.putEntry(wishId, WishUpdateResult.RemoveResult.RemoveSuccess)
+            })
+        }
+        viewModel.viewModelScope.launch {
+            val results = wishIds
+                .map { wishId -> async { wishId to viewModel.removeWish(wishId) } }
+                .awaitAll()
+
+            viewModel.uiState.update {
+                // Only failures replace the entries written above. They are written in one update,
+                // so ErrorDialogs reports them once.
+                it.copy(updateProductWishStates = results.fold(it.updateProductWishStates) { states, (wishId, result) ->
+                    if (result is WishUpdateResult.RemoveResult.RemoveFailure) states.putEntry(wishId, result) else states
+                })
+            }
+        }
+    }
+}
+
+/** The ids of all wishes whose last removal has failed. */
+private fun WishlistViewState.failedRemovalIds(): Set<Long> =
+    updateProductWishStates.filterValues { it is WishUpdateResult.RemoveResult.RemoveFailure }.keys
 
 @Composable
 fun ErrorDialogs(
@@ -129,30 +167,33 @@
     onRefreshContent: () -> Unit,
     dismissFetchingError: () -> Unit,
     dismissRemoveItemError: (wishId: Long) -> Unit,
+    onRetryRemovals: (wishIds: Set<Long>) -> Unit = { wishIds ->
+        wishIds.forEach { wishId -> onDeleteWishClick(wishId) }
+    },
 ) {
     val scaffoldState = rememberScaffoldState()
     val snackbiState = scaffoldState.snackbarHostState
     val listState = rememberLazyListState()
-    // remember is keyed on the map, so the filter is recomputed only when the map instance
-    // changes.
-    val failedItemRemovals = remember (state.updateProductWishStates) {
-        state.updateProductWishStates.filter { (_, result) -> result is WishUpdateResult.RemoveResult.RemoveFailure }
-    }
-
-    // One snackbar is emitted per failed removal. Dismissing it clears that wish's entry, and its
-    // action retries the delete through onDeleteWishClick.
-    failedItemRemovals.forEach { (wishId, _) ->
-        AppSnackbar(
-            snackbarHostState = snackbiState,
-            show = true,
-            message = stringResource(R.string.wishlist_error_remove_item),
-            actionLabel = stringResource(R.string.button_try_again),
-            onDismissed = { dismissRemoveItemError(wishId) },
-            onActionPerformed = { onDeleteWishClick(wishId) },
-        )
-    }
-
-    // Shares the scaffold's snackbar host with the removal snackbars, so all of them appear in the
+    // remember is keyed on the map, so the ids are recomputed only when the map instance changes.
+    val failedWishIds = remember(state.updateProductWishStates) { state.failedRemovalIds() }
+    // More removals may fail while the snackbar is visible. The callbacks below read this state
+    // when they run, so they cover those wishes too.
+    val currentFailedWishIds = rememberUpdatedState(failedWishIds)
+
+    // One snackbar stands for all failed removals. Dismissing it clears the entry of every failed
+    // wish, and its action retries all of them through onRetryRemovals.
+    AppSnackbar(
+        snackbarHostState = snackbiState,
+        show = failedWishIds.isNotEmpty(),
+        message = stringResource(R.string.wishlist_error_remove_item),
+        actionLabel = stringResource(R.string.button_try_again),
+        onDismissed = {
+            currentFailedWishIds.value.forEach { wishId -> dismissRemoveItemError(wishId) }
+        },
+        onActionPerformed = { onRetryRemovals(currentFailedWishIds.value) },
+    )
+
+    // Shares the scaffold's snackbar host with the removal snackbar, so both of them appear in the
     // same host.
     AppSnackbar(
         snackbarHostState = snackbiState,
